The first time the album list opens, it can unfold from its middle instead of dropping down from under the title. Later openings look right. The list should unroll from a fixed top edge every time it opens or closes, so the drop-down always looks attached to the title.

Both animations scale albumRecyclerView vertically and rely on the default pivot, which is the view's centre. To hold the top edge still, each frame also sets translationY to (value - 1) * h / 2, where h is the list height captured once before the animator starts. In the expand path that read comes right after albumRoot.makeVisible(). Making a view visible only requests a layout; it does not perform one. If albumRoot starts out hidden and has never been laid out, which is probably the case, h is 0 and stays 0 for the whole run. Later openings look right because the height from the previous layout is still there.

Take a list that ends up 400 tall, at value 0.5. On a later opening h is 400, the offset is -100, and the 200 tall drawing covers 0 to 200. On the first opening h is 0, so there is no offset and the drawing covers 100 to 300, growing in both directions. A stale height gives a milder form of the same error: with h at 300 and a real height of 400, the offset is -75 and the top sits at 25. With the pivot at the top edge, value 0.5 gives 0 to 200 in all three cases.

I could wait for layout before starting the animator, or read the height inside the update listener. The first delays the opening and leaves a gap where isAlbumAnimating is set but nothing moves; the second can still see 0 on the first frame. The offset exists only to undo the centre pivot, so setting pivotY to 0f removes the need for any height. I set it in both functions so that neither depends on the other having run first.

With the offset gone, resetting translationY at the end of the expand has no purpose, and its comment has to change to match. The 150 ms duration, the arrow icons, hiding albumRoot at value 0 and clearing isAlbumAnimating stay as they are. Horizontal placement is unaffected because only scaleY is animated. A UI test should open the list for the first time on a fresh activity and check mid-animation that pivotY and translationY are both 0, then do the same for a collapse and a second opening.

@@ -85,17 +85,14 @@
         if (isAlbumAnimating) return
         isAlbumAnimating = true
         binding.arrow.setImageResource(R.drawable.ic_al_arrow_down)
-        val h = binding.albumRecyclerView.height
+        // Scaling around the top edge keeps it fixed while the list shrinks upwards.
+        binding.albumRecyclerView.pivotY = 0f
         ValueAnimator().apply {
             duration = 150L
             setFloatValues(1f, 0f)
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.albumRecyclerView.scaleY = value
-                // Pairs with the scale, which pivots on the view's centre, to keep the top edge
-                // fixed. With h = 400 at value 0.5 the view is drawn 200 tall around its centre,
-                // and the -100 shift moves it back up to the top.
-                binding.albumRecyclerView.translationY = (value - 1) * h / 2
                 // At the end value the container is hidden and the scale is reset, which is the
                 // only place the flag is cleared for a collapse.
                 if (value == 0f) {
@@ -212,19 +209,17 @@
         isAlbumAnimating = true
         binding.albumRoot.makeVisible()
         binding.arrow.setImageResource(R.drawable.ic_al_arrow_up)
-        // The list is made visible before its height is read, since this height drives the same
-        // top-edge offset used in collapse.
-        val h: Int = binding.albumRecyclerView.height
+        // Same top-edge pivot as in collapse. It needs no height, which may still be 0 here
+        // because a list that has just become visible is not laid out until the next pass.
+        binding.albumRecyclerView.pivotY = 0f
         ValueAnimator().apply {
             duration = 150L
             setFloatValues(0f, 1f)
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.albumRecyclerView.scaleY = value
-                binding.albumRecyclerView.translationY = (value - 1) * h / 2
-                // At full scale the offset is zeroed and the flag is cleared, ending the expand.
+                // At full scale the flag is cleared, ending the expand.
                 if (value == 1f) {
-                    binding.albumRecyclerView.translationY = 0f
                     isAlbumAnimating = false
                 }
             }
